A row in the approval list can carry a general, leave, meeting, procurement, travel or reimbursement form, each in its own field, and nothing tells a reader which of them is filled. Every screen has to test all six for null, and has to remember that reimbursement is a list which may be empty. Let code ask a row which forms it carries, and receive each filled form in its proper type without writing those tests itself. An empty reimbursement list must count as no form. Existing accessors, the JSON and serialized data must stay as they are.

A list row holds its form contents in six parallel fields: `general`, `leave`, `meeting`, `procurement`, `travel` and `reimbursement`. The comment above them says outright that nothing requires just one to be set, and it leaves readers with the advice to test each one for null. That is the whole support the model gives today for the question a list screen most naturally asks about a row: what kind of application is this, and what is in it?

The cause is the shape of the data. The server side probably sends one key per form kind, and the bean mirrors that. That is fine for parsing but awkward for reading. Any code that renders a row needs a chain of six null tests, and a second place that wants the same answer needs the same chain again. If a chain forgets a kind, the compiler has nothing to say, and the row simply shows no contents.

Reimbursement makes it slightly worse. The other five forms are single beans, while this one is a list of expense items. A plain null test is the right question for a bean but not for a list, because an empty list passes it and still has nothing to show. That rule belongs next to the data, stated once.

One tempting answer is to switch on `applyType`. I don't want to do that here. The comment on the field says it is a raw int whose meaning is decided by the code that reads it, so this class has no table of values to rely on, and inventing one would be a guess. The filled fields are facts the row itself carries, so I derive the kind from them and say in the `applyType` comment that the two are independent.

The shape I settle on is an enum, `FormKind`, with one constant per form field, and an interface, `FormReader`, with one method per kind. Each constant knows two things: whether its form is in a given row, and which `FormReader` method receives it. `FormKind.of` answers the question as a list, and `FormKind.read` walks the kinds and hands over each filled form. Because both abstract methods must be implemented by every constant, a new kind cannot be added with half of its behaviour missing.

I considered a single method returning the form as `Object`. It would be shorter, but every reader would then cast, and the reimbursement case would need an unchecked cast to a list. With the interface, `onLeave` receives a `LeaveBean` and `onReimbursement` receives a `List` of `ReimbursementBean`, so the compiler checks the reader. It also means that a seventh kind added to the interface later breaks every implementing class at compile time, which is what I want instead of a silent gap.

Returning a single kind from `of` would also be simpler to use, but it would claim something the data does not promise. Since several fields may be filled at once, picking the first would hide the others. A list is honest: usually one element, possibly none, possibly more. The order is the order of the constants, which follows the order of the fields, so the result is predictable.

The obvious home for these methods is the row bean itself, and I deliberately keep them out of it. The wrapper bean is `Serializable`, the row bean probably is too, and I see no `serialVersionUID` at the head of the wrapper. Without one, Java computes the identifier from the class members, and a new public method on the bean would change it, so an object serialized earlier could no longer be read. Whether anything stores rows that way still has to be checked, but a separate nested type avoids the question. The enum goes only through the public getters, so it does not make the compiler generate access methods in the bean either.

The same choice protects the JSON side. Some mapping libraries treat any method starting with `get` or `is` on a bean as a property, and a helper on the row could then appear as a new key on output. `isIn` lives on the enum and takes the row as an argument, so it is never a property of the row. No field, getter or setter changes its name or type.

Take a row where only `leave` is filled. Today a reader learns that by testing fields until the test on `leave` succeeds. With the new code `FormKind.of(row)` gives a list holding just `LEAVE`, and `FormKind.read(row, reader)` calls `onLeave` once with the row and that bean and returns true. The value of `applyType`, say 0 or 7, makes no difference to either result.

Now take a row with `general` filled and `reimbursement` set to an empty list. Under the present fields, null tests alone succeed for both, so a reader following the comment to the letter would start to draw an expense form with no items. With the new code `of` gives only `GENERAL`, and `onReimbursement` is not called. If that list holds two expense items instead, `of` gives `GENERAL` and then `REIMBURSEMENT`, and `read` makes two calls in that order.

A row with no form at all is also possible as far as this class is concerned. Then `of` returns an empty list and `read` returns false without calling the reader. The boolean is there for this case, so that a screen can fall back to a plain row without asking twice. A null row is not a case I handle: it fails at the first getter, as it would for any caller using the getters directly.

Existing callers are unaffected. The list fragments check `getWrapper()` for null, and the list helper takes `getRows()` and picks rows by index; all of that compiles and behaves as before. The comments need care, though: the advice to test each field for null now applies only to code that uses the getters directly, and the note on `reimbursement` should state the empty-list rule. The description at the head should point to the new entry point, or nobody will find it.

A test should pin down each of the six kinds separately: fill one field, expect exactly that kind from `of`, and expect exactly the matching reader method to be called with the same object. Beyond that it should cover the row with nothing filled, the empty reimbursement list, and a row with two forms to fix the order. A last check that a changed `applyType` leaves the answer alone would guard the decision that is easiest to undo by accident.

@@ -2,12 +2,14 @@
  * Answer of an approval list page: a wrapper with rows, each row one application with its
  * applicant, type, state and form contents. The rows reuse the form and step bean classes nested
  * in RE_ApproveDetailList.WrapperDTO, so a list row and a detail answer hold the same types.
+ * FormKind tells which forms a row carries and hands them to a FormReader, each in its own type.
  * Fields are private behind plain getters and setters, unlike the public wrapper fields of the
  * other answers.
  */
 package net.fenrezo.app.oa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -26,6 +28,118 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * The form kinds a row can carry, in the order of the form fields in RowsBean. This lives
+     * outside the beans on purpose: they declare no serialVersionUID, so new methods on them would
+     * change their serialized identity.
+     */
+    public enum FormKind {
+        GENERAL {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getGeneral() != null;
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onGeneral(row, row.getGeneral());
+            }
+        },
+        LEAVE {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getLeave() != null;
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onLeave(row, row.getLeave());
+            }
+        },
+        MEETING {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getMeeting() != null;
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onMeeting(row, row.getMeeting());
+            }
+        },
+        PROCUREMENT {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getProcurement() != null;
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onProcurement(row, row.getProcurement());
+            }
+        },
+        TRAVEL {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getTravel() != null;
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onTravel(row, row.getTravel());
+            }
+        },
+        REIMBURSEMENT {
+            @Override
+            public boolean isIn(WrapperBean.RowsBean row) {
+                return row.getReimbursement() != null && !row.getReimbursement().isEmpty();
+            }
+
+            @Override
+            void hand(WrapperBean.RowsBean row, FormReader reader) {
+                reader.onReimbursement(row, row.getReimbursement());
+            }
+        };
+
+        /**
+         * Whether the row carries a form of this kind.
+         */
+        public abstract boolean isIn(WrapperBean.RowsBean row);
+
+        /**
+         * Calls the reader method of this kind; only for rows where isIn is true.
+         */
+        abstract void hand(WrapperBean.RowsBean row, FormReader reader);
+
+        /**
+         * All kinds the row carries, in declaration order; empty when no form is filled.
+         */
+        public static List<FormKind> of(WrapperBean.RowsBean row) {
+            List<FormKind> kinds = new ArrayList<>();
+            for (FormKind kind : values()) {
+                if (kind.isIn(row)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * Hands every form the row carries to the reader, in declaration order. Returns false when
+         * there was none, so the reader was not called.
+         */
+        public static boolean read(WrapperBean.RowsBean row, FormReader reader) {
+            boolean found = false;
+            for (FormKind kind : values()) {
+                if (kind.isIn(row)) {
+                    kind.hand(row, reader);
+                    found = true;
+                }
+            }
+            return found;
+        }
+    }
+
     public static class WrapperBean implements Serializable {
         /**
          * getRows returns this same list object and it may be null; nothing here replaces null
@@ -49,7 +163,8 @@
             private String applyId;
             /**
              * applyType and state are kept as raw ints; their meaning is decided by the code that
-             * reads them.
+             * reads them. FormKind does not look at applyType, only at which form fields are
+             * filled.
              */
             private int applyType;
             private long createTime;
@@ -62,7 +177,8 @@
             private String readState;
             /**
              * Each form kind has its own field; nothing in this class requires that just one is
-             * set, so readers should test each one for null.
+             * set. FormKind.of lists the filled ones and FormKind.read hands them over; code that
+             * uses the getters directly should test each one for null.
              */
             private RE_ApproveDetailList.WrapperDTO.GeneralBean general;
             private RE_ApproveDetailList.WrapperDTO.LeaveBean leave;
@@ -71,7 +187,7 @@
             private RE_ApproveDetailList.WrapperDTO.TravelBean travel;
             /**
              * reimbursement is a list of expense items, while the other form kinds are single
-             * beans.
+             * beans. FormKind takes an empty list, like null, as no reimbursement form.
              */
             private List<RE_ApproveDetailList.WrapperDTO.ReimbursementBean> reimbursement;
             /**
@@ -193,4 +309,22 @@
             }
         }
     }
+
+    /**
+     * Receives the forms of a row from FormKind.read, one method per kind. The form is never null,
+     * and the reimbursement list is never empty.
+     */
+    public interface FormReader {
+        void onGeneral(WrapperBean.RowsBean row, RE_ApproveDetailList.WrapperDTO.GeneralBean general);
+
+        void onLeave(WrapperBean.RowsBean row, RE_ApproveDetailList.WrapperDTO.LeaveBean leave);
+
+        void onMeeting(WrapperBean.RowsBean row, RE_ApproveDetailList.WrapperDTO.MeetingBean meeting);
+
+        void onProcurement(WrapperBean.RowsBean row, RE_ApproveDetailList.WrapperDTO.ProcurementBean procurement);
+
+        void onTravel(WrapperBean.RowsBean row, RE_ApproveDetailList.WrapperDTO.TravelBean travel);
+
+        void onReimbursement(WrapperBean.RowsBean row, List<RE_ApproveDetailList.WrapperDTO.ReimbursementBean> reimbursement);
+    }
 }
